The th_ad_impression event promises a fixed shape with sensible fallbacks, but only a truly missing value gets the fallback. An empty or whitespace-only ad unit id, name, format, network name, placement id, currency or impression id is sent as is. A revenue of NaN or infinity is sent as "NaN" or "Infinity" and as a non-finite value. Values that are present but meaningless should be reported exactly like missing ones, so the data stays consistent for whoever aggregates it.

Today onImpression guards each string field that has a fallback with a plain null check. adUnitId, adUnitName, adUnitFormat, networkName and networkPlacementId fall back to the literal "null", currency falls back to "USD", and id falls back to a random 32-character hex string. An empty or blank string passes the check untouched. Revenue is handled by `impressionData.revenue <= 0`. Because every ordered comparison with NaN is false, NaN is not caught by that test. It ends up as publisher_revenue "NaN" and value NaN. Positive infinity likewise goes out as "Infinity". These come from mediation callbacks that probably do not always sanitise their data, and they are the values most likely to break revenue sums downstream.

The fix is to widen what counts as "missing" while keeping the fallbacks themselves identical. I want two small private helpers. isBlank treats null and whitespace-only strings alike. orFallback returns the original value when it is not blank and the given fallback otherwise. The original value is returned untrimmed, so a valid id or name is reported exactly as before. For revenue, isReportableRevenue requires a value greater than zero and not infinite. NaN already fails the greater-than test, and negative infinity fails it too. I compute this once as hasRevenue so that publisher_revenue and value always agree. Under the old code both derived from the same condition, and I want to keep that pairing.

I could have kept inline ternaries with `!= null && !x.trim().isEmpty()` repeated on every line. That lengthens lines that already repeat the field name twice, and it makes it easy for one field to drift from the others. A helper keeps each put on one line, and the fallback literal stays visible where the key is. The id line keeps its own ternary because its fallback is a fresh UUID rather than a constant. Passing that through orFallback would build a UUID on every call even when it is not used. The fields are probably declared as String, since the existing ternaries mix them with string literals. orFallback takes String arguments on that basis.

Some things deliberately stay as they are. reportFrom, mediation, country, precision and scene had no fallback before, and they keep none, so the set of keys and their types do not change. The key names and the "null" and "USD" literals also stay the same, because whatever reads th_ad_impression probably relies on them. There is still no config check and no skipping of zero revenue. Every impression is still reported, and only the values change for the degenerate inputs. The header comment and the revenue comment need updating, because they currently describe only missing fields and only zero or negative revenue.

Some examples show the difference. With adUnitId "" and revenue NaN, the current code sends adunit_id "", publisher_revenue "NaN" and value NaN. The new code sends adunit_id "null", publisher_revenue "null" and value 0.0. With id "   ", today the blank id is sent verbatim; afterwards it gets a random 32-character hex id like any other missing one. Revenue 0.002 with a proper ad unit still yields publisher_revenue "0.002" and value 0.002, and adunit_id is unchanged.

A test should pin down these cases. NaN, positive infinity and negative infinity all give "null" and 0.0. Blank strings map to "null" or "USD". A non-blank value with surrounding spaces is passed through untrimmed. A blank id yields a 32-character string. Ordinary positive revenue is still reported exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each impression handed over by the controller into one th_ad_impression tracking event.
- * Every key is always put, and most missing fields get a fixed fallback, so the event always has
- * the same set of keys. The app version is read through the application context held by
+ * Every key is always put, and most missing or blank fields get a fixed fallback, so the event
+ * always has the same set of keys. Revenue that is not a finite positive number counts as
+ * missing. The app version is read through the application context held by
  * AdAnalytics. There is no revenue check and no config check, so impressions with zero revenue are
  * reported too.
  */
@@ -32,24 +33,40 @@
         params.put("mediation", impressionData.mediation);
         params.put("report_data_version", "1");
         params.put("app_version", appVersionInfo != null ? appVersionInfo.versionName : "0.0");
-        params.put("adunit_id", impressionData.adUnitId != null ? impressionData.adUnitId : "null");
-        params.put("adunit_name", impressionData.adUnitName != null ? impressionData.adUnitName : "null");
-        params.put("adunit_format", impressionData.adUnitFormat != null ? impressionData.adUnitFormat : "null");
+        params.put("adunit_id", orFallback(impressionData.adUnitId, "null"));
+        params.put("adunit_name", orFallback(impressionData.adUnitName, "null"));
+        params.put("adunit_format", orFallback(impressionData.adUnitFormat, "null"));
         // Without an id, a random UUID with its dashes removed is used, which gives 32 hex
-        // characters. Each such event therefore gets a different id.
-        params.put("id", impressionData.id != null ? impressionData.id : UUID.randomUUID().toString().replace("-", ""));
-        params.put("currency", impressionData.currency != null ? impressionData.currency : "USD");
-        // Zero or negative revenue is sent as the string "null" in publisher_revenue, and value
-        // gets 0.0. For revenue 0.002, both carry 0.002: publisher_revenue as text and value as a
-        // double.
-        params.put("publisher_revenue", impressionData.revenue <= 0 ? "null" : String.valueOf(impressionData.revenue));
-        params.put("value", !(impressionData.revenue <= 0) ? impressionData.revenue : 0.0);
+        // characters. Each such event therefore gets a different id. A blank id counts as missing.
+        params.put("id", !isBlank(impressionData.id) ? impressionData.id : UUID.randomUUID().toString().replace("-", ""));
+        params.put("currency", orFallback(impressionData.currency, "USD"));
+        // Zero, negative, NaN or infinite revenue is sent as the string "null" in publisher_revenue,
+        // and value gets 0.0. For revenue 0.002, both carry 0.002: publisher_revenue as text and
+        // value as a double.
+        final boolean hasRevenue = isReportableRevenue(impressionData.revenue);
+        params.put("publisher_revenue", hasRevenue ? String.valueOf(impressionData.revenue) : "null");
+        params.put("value", hasRevenue ? impressionData.revenue : 0.0);
         params.put("country", impressionData.country);
         params.put("precision", impressionData.precision);
-        params.put("network_name", impressionData.networkName != null ? impressionData.networkName : "null");
-        params.put("network_placement_id", impressionData.networkPlacementId != null ? impressionData.networkPlacementId : "null");
+        params.put("network_name", orFallback(impressionData.networkName, "null"));
+        params.put("network_placement_id", orFallback(impressionData.networkPlacementId, "null"));
         params.put("scene", impressionData.scene);
 
         eventTracker.sendEvent("th_ad_impression", params);
     }
+
+    // Null and whitespace-only strings are both treated as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value unchanged when it is not blank, otherwise the fallback.
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    // Only a finite revenue above zero is reported; NaN fails the comparison on its own.
+    private static boolean isReportableRevenue(double revenue) {
+        return revenue > 0 && !Double.isInfinite(revenue);
+    }
 }
